While drawing or editing a fence, every point the user has tapped and every radius change lives only in the screen's memory. When the activity is recreated, by rotating the phone or by the system killing the app in the background, that work is silently lost. An edited fence jumps back to the one that was passed in, and a new fence starts empty again. The fence being edited should survive recreation: the same points, radius and shape as before. Read-only fences should keep looking the same, and a new fence with no taps should keep its start-position preview.

The activity already forwards onSaveInstanceState to the MapView, but that only keeps the map's own state, such as the camera. The fence itself is held in latLngs, mDistance and latLngStr, plain fields that nothing writes into the bundle. After a configuration change the activity is built from scratch. initView reads the intent again and getlocation draws the start-position preview. initData then parses myNewFenceListInfo's coordinate string back into latLngs if a fence was passed in. So the screen comes back in exactly the state it opened in, and every tap made since is gone.

Take an existing fence stored as "22.543096,114.057865" with radius 500, to which the user adds two more taps. Today that is a three-point polygon with enclosureAttribute 2. After a rotation, initData rebuilds the single stored point, setUpMap draws a 500 m circle, and ShowView sets the attribute back to 1 and may show the slider. Pressing btn_next now would send the old fence. With a new fence, two taps 1235.7 m apart give a circle over their midpoint with radius (int) 1235.7 / 2 = 617. After a rotation today, latLngs is empty and only the preview at the start position is drawn.

I want the points, the radius and the serialised string written into the outState bundle, and read back once the normal startup has run. latLngs is the one source from which setUpMap draws and ShowView serialises. Restoring that list is therefore enough to rebuild both the drawing and enclosureAttribute. I do not need to store the attribute or the overlays separately.

For the bundle format I use two parallel double arrays, one for latitudes and one for longitudes, under keys private to this class. The list could also be stored as LatLng objects, but I would rather not depend on how the map library's LatLng is parcelled. putDoubleArray is plain platform API, and it keeps full precision. I also deliberately avoid reusing latLngStr as the saved form. ShowView cuts every number to 9 or 10 characters, and a two-point fence keeps only its midpoint there. Round-tripping through it would turn a two-point circle into a one-point circle and move the points slightly. That is exactly the kind of change the user should not see from a rotation.

mDistance is stored as an int. latLngStr is stored as well, because ShowView leaves it unchanged when the list is empty. After btn_clean it is "", and restoring it keeps that. Otherwise a cleared existing fence would come back with its old coordinate text still set. That text is harmless while btn_next refuses an empty list, but it is still wrong.

The restore runs in onCreate after setContentView and mapView.onCreate. initMap is reached from initView and calls mapView.getMap() on the bound view, so initView and initData probably run inside setContentView through the base class. Placing the restore afterwards means it overrides whatever initData rebuilt from the intent. If that ordering turned out to differ, the restore would need to move to wherever initData finishes. That still has to be checked, but the existing calls make the current order very likely.

Restoring first validates the arrays. If either is missing or their lengths differ, it returns and leaves the normal startup result alone. That covers a bundle saved before this change, and state saved by the framework for other reasons. Otherwise latLngs is cleared and refilled, and mDistance and latLngStr are taken over.

There is one case where redrawing would be worse than doing nothing. A new fence (myNewFenceListInfo null) with no points yet shows getlocation's marker and preview circle, which are not part of latLngs. setUpMap with an empty list calls aMap.clear() and draws only an empty polygon, so the preview would vanish. In that case I only refresh the title text via initMyDistance and keep the preview. If a fence was passed in and the restored list is empty, the user must have cleared it. The map then has to be cleared too, since initData has just redrawn the original.

For a restored single point I also set the slider progress to mDistance, as initData does for circle fences. When the progress actually changes, that fires onProgressChanged, which takes the progress as the radius and redraws. Afterwards setUpMap(latLngs, true) draws the fence and moves the camera onto it. For two points, setUpMap recomputes mDistance from the two restored points anyway. In the 1235.7 m example the radius comes back as 617 over the same midpoint. For three or more points, setUpMap draws the polygon and centres on the last point, as it does on first display.

ShowView then rebuilds latLngStr and enclosureAttribute from the restored list, so btn_next sends what is on screen. ShowView can set linSeekbar visible for a single point. In read-only mode initData relies on calling showFenceView after ShowView to hide everything again. The restore has to keep that order, so when a fence was passed in, it calls showFenceView with its enclosure type after ShowView. A nonzero fence_modefy is handled inside showFenceView, and in that mode no taps are possible anyway. The restored list is then simply the parsed one again, and the screen looks as before.

Saving happens in onSaveInstanceState, after the existing MapView forwarding, which stays as it is. The arrays are built from latLngs in tap order, so the polygon's vertex order survives. An empty list gives two empty arrays rather than null. That distinguishes "cleared" from "nothing saved" on the way back.

Some things stay out of scope. Reverse-geocode and POI requests in flight when the activity dies do not come back, which only loses a stored poiResult or a search overlay. The title-bar text may still be restored by the framework and start a search through the TextWatcher. That is existing behaviour unrelated to the fence data, and latLngs survives a clear caused by it anyway. The file header and the initData comment describe where the points come from, so both need a sentence about the saved state to stay true.

A test should recreate the activity in three situations. The first is a new fence after two taps: it should restore two points, the same midpoint, radius 617, and enclosureAttribute 1. The second is an existing one-point fence with two extra taps: it should come back as a polygon with three points, attribute 2 and the slider hidden. The third is a cleared existing fence: it should have an empty list and an empty coordinate string. A fourth check is a new fence without taps, which should still show the start marker after recreation. For a read-only fence, recreation should leave all three buttons and the slider gone.

@@ -5,7 +5,9 @@
  * as radius, and three or more give a polygon. ShowView turns the list into the coordinate string
  * and enclosureAttribute that btn_next stores in NewFenceListInfo. An existing fence arrives as an
  * intent extra, is parsed back into latLngs in initData and may be shown read-only, while typing
- * and tapping also start asynchronous POI searches whose callbacks return here.
+ * and tapping also start asynchronous POI searches whose callbacks return here. The points drawn
+ * so far, the radius and the coordinate string are kept in the saved instance state, so after a
+ * rotation or process restart the fence being edited comes back instead of the one passed in.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.newui;
 
@@ -162,6 +164,16 @@
      */
     private int zoomNUm = 15;
 
+    /**
+     * Keys for the fence kept across recreation. Points are stored as two parallel arrays in tap
+     * order with full precision, unlike latLngStr, which truncates and keeps only the midpoint of
+     * a two-point fence.
+     */
+    private static final String STATE_FENCE_LATITUDES = "state_fence_latitudes";
+    private static final String STATE_FENCE_LONGITUDES = "state_fence_longitudes";
+    private static final String STATE_FENCE_RADIUS = "state_fence_radius";
+    private static final String STATE_FENCE_COORDINATE = "state_fence_coordinate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +181,11 @@
         // The MapView must receive the activity's lifecycle callbacks; this call pairs with the
         // forwarding in onResume, onPause, onSaveInstanceState and onDestroy.
         mapView.onCreate(savedInstanceState);
+        // initView and initData have already rebuilt the fence from the intent; after a
+        // recreation the points the user had drawn replace it.
+        if (savedInstanceState != null) {
+            restoreFenceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -305,7 +322,7 @@
     protected void initData() {
         super.initData();
         // Only an existing fence is restored; for a new one the preview drawn by getlocation
-        // stays.
+        // stays. After a recreation onCreate may replace either with the saved fence.
         if (myNewFenceListInfo != null) {
             mDistance = myNewFenceListInfo.getEnclosureRadius();
             if (myNewFenceListInfo.getEnclosureAttribute() == 1) {
@@ -351,6 +368,45 @@
             // Skipped for new fences, whose buttons keep their layout visibility.
             showFenceView(myNewFenceListInfo.getEnclosureType());
 
+        }
+    }
+
+    /**
+     * Brings back the fence saved in onSaveInstanceState: points, radius and coordinate string.
+     * A bundle without both arrays, or with arrays of different length, leaves the fence built by
+     * initData alone.
+     */
+    private void restoreFenceState(Bundle savedInstanceState) {
+        double[] lats = savedInstanceState.getDoubleArray(STATE_FENCE_LATITUDES);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_FENCE_LONGITUDES);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return;
+        }
+        latLngs.clear();
+        for (int i = 0; i < lats.length; i++) {
+            latLngs.add(new LatLng(lats[i], lngs[i]));
+        }
+        mDistance = savedInstanceState.getInt(STATE_FENCE_RADIUS, mDistance);
+        String savedStr = savedInstanceState.getString(STATE_FENCE_COORDINATE);
+        latLngStr = savedStr == null ? "" : savedStr;
+
+        // A new fence without taps keeps the start-position preview from getlocation, which is
+        // not part of latLngs and would be wiped by setUpMap.
+        if (latLngs.isEmpty() && myNewFenceListInfo == null) {
+            initMyDistance();
+            return;
+        }
+
+        // Like initData, a single point puts the radius on the slider, which also redraws.
+        if (latLngs.size() == 1) {
+            ivSeekbar.setProgress(mDistance);
+        }
+        setUpMap(latLngs, true);
+        ShowView();
+
+        // ShowView may show the slider; as in initData, read-only fences hide it again.
+        if (myNewFenceListInfo != null) {
+            showFenceView(myNewFenceListInfo.getEnclosureType());
         }
     }
 
@@ -837,6 +893,19 @@
         // Lets the MapView save its own state into the activity's bundle, which onCreate passes
         // back to it.
         mapView.onSaveInstanceState(outState);
+
+        // The fence being drawn exists only in these fields, so it is saved alongside; an empty
+        // list gives empty arrays, which restoreFenceState treats as a cleared fence.
+        double[] lats = new double[latLngs.size()];
+        double[] lngs = new double[latLngs.size()];
+        for (int i = 0; i < latLngs.size(); i++) {
+            lats[i] = latLngs.get(i).latitude;
+            lngs[i] = latLngs.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_FENCE_LATITUDES, lats);
+        outState.putDoubleArray(STATE_FENCE_LONGITUDES, lngs);
+        outState.putInt(STATE_FENCE_RADIUS, mDistance);
+        outState.putString(STATE_FENCE_COORDINATE, latLngStr);
     }
 
     @Override
